When deleting a tour report fails, the user always sees the same "Tour Report Is Not Deleted....!!!!" text, whether the server refused, never answered, or sent something unreadable. The status the server gives is thrown away, and a failed request can still be judged by the status of an earlier one. Please make the failure dialog say which of these happened, include the server's own status when there is one, and judge each attempt only by its own reply. Also, confirming while offline should leave the confirmation open so the user can connect and try again.

The delete task has one try block that covers sending the request, parsing the reply and reading its status. Any exception in there ends up in a single catch that prints a line to standard output and carries on. After that, onPostExecute has only Result to look at, and anything other than the exact text "Remove Sucessfully" leads to one fixed sentence. So three quite different situations look identical to the person holding the phone.

These situations matter because they call for different reactions. If the server answers with a refusal, the record is most likely still there and the status may say why. If no reply arrives, nobody on the device knows whether the delete took place, because the request may have reached the server before the connection dropped. Telling the user flatly that the report is not deleted is then a claim the code cannot back up.

There is a second weakness in the same place. Result is a field of the adapter, not of the task, and nothing in the task clears it before a new request. When the request or the parsing throws, Result keeps whatever an earlier attempt put there. Today that is mostly hidden by the fixed failure sentence, but as soon as the status is shown to the user, a leftover value would become a wrong explanation. So clearing it in onPreExecute, before the background work begins, has to be part of this.

Take a reply of {"status":"Record Not Found"}. Under the present lines Result becomes "Record Not Found", the comparison with the success text fails, and the dialog says "Tour Report Is Not Deleted....!!!!". Under the new lines the same reply gives "Tour Report Is Not Deleted : Record Not Found". If the next attempt then loses its connection, the present code still holds "Record Not Found" in Result, whereas the new code starts from null and reports that no reply came.

Now take a reply that is an HTML error page starting with <html>. Today the JSONObject constructor throws, the catch prints it, and the user gets the fixed sentence again. With the new lines the JSONException is caught on its own and the dialog says the server sent an unexpected reply and that the report may not be deleted. That wording is deliberately cautious, since a broken reply says nothing certain about what happened to the record.

I split the work into two try blocks because the boundary between them is the boundary between the two kinds of failure. The first block covers only the request, and strResponse is declared before it as null, so an exception there leaves null behind. A single check for null or blank text then handles both a thrown exception and a helper that returns nothing. I do not know for certain how getNormalResponce signals a failure, whether by throwing, by null or by an empty string, so treating all three alike is the safe reading. It is also why I keep catching Exception around the request instead of a narrower type: a narrower checked type might not even compile if the helper does not declare it.

The alternative the code itself suggests is to write special texts into Result and compare them in onPostExecute. I do not like that, because Result is meant to hold what the server said, and mixing local markers into it would blur exactly the distinction I am after. A separate Failure_Msg inside the task keeps the two apart, and because every click on confirm while online creates a new task, it always starts at its default. The default is the present fixed sentence, so there is always something sensible to show.

That default still has a use. If the server sends a status that is empty or only spaces, appending it would produce a sentence ending in a dangling colon, so in that case the old text stays. A status that is missing or is a JSON null is different: getString can hand back the word null as text for a JSON null, which would be a silly thing to show. I check isNull first and raise a JSONException, so both cases are treated as an unexpected reply.

The success path must not shift. The exact comparison with "Remove Sucessfully" remains, as does the call to alertMessage2. Failure_Msg does get filled even when the status is the success text, but it is read only in the else branch, so it never surfaces. The request parameter ptd_id and the way the reply is parsed also remain as they are, which matters because the server depends on the first and produces the second.

The confirmation dialog has a related gap. When the status text is "Not connected to Internet", the user gets a toast asking for a connection, and then the dialog is dismissed anyway, because the dismiss call sits after both branches. The user has to find the row and press delete again. Moving the dismiss call into the branch that starts the task leaves the question open while offline, so pressing the button again after connecting is enough. The order within that branch remains execute first and dismiss second, as it is now.

Both catches log through Log.e with the exception attached, in place of the printed line, so the stack trace is available when someone looks into a failure. The class comment at the top also describes this flow, so it needs to mention the open dialog and the specific failure text. The constructor is untouched, so View_Rejected_Tour_Report, which builds the adapter from its five lists, needs nothing.

A test should feed the task a success status, a refusal, a blank status, a JSON null status, an unparsable body, an empty body and a thrown exception, and check which dialog appears with which text. The most valuable case is a sequence: a refusal followed by a request that throws, where the second dialog must not repeat the first status. For the offline case, it should confirm that no task starts and the dialog is still showing.

@@ -2,9 +2,10 @@
  * Shows tour report rows (serial number, date, place) from parallel lists and lets the user edit
  * or delete each one. The edit button opens Edit_Rejected_Tour_Report for that row's tour id and
  * finishes the current activity. The delete button stores the row's id in Pt_Id and opens a
- * confirmation dialog. Confirming starts Delete_Tour_Report if the device is online. That task
- * posts the id to a web service, stores the returned status in Result, and then shows either a
- * success dialog that opens Check_Report or a failure dialog. Pt_Id, Result and pDialog are fields
+ * confirmation dialog. Confirming starts Delete_Tour_Report if the device is online; when it is
+ * offline the dialog stays open so the user can try again. The task posts the id to a web service,
+ * stores the returned status in Result, and then shows either a success dialog that opens
+ * Check_Report or a failure dialog that says what went wrong. Pt_Id, Result and pDialog are fields
  * shared by these steps, so the click must set Pt_Id before the task runs.
  */
 package adapters;
@@ -42,6 +43,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -183,10 +185,10 @@
                     Toast.makeText(activity, "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
                 } else {
                     new Delete_Tour_Report().execute();
+                    // Closed only once the delete has started; when the device is offline the
+                    // dialog stays open, so the user can connect and confirm again.
+                    dialog.dismiss();
                 }
-                // Runs in both branches, so when the device is offline the dialog closes after the
-                // toast and no request is sent.
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -262,8 +264,17 @@
     private class Delete_Tour_Report extends AsyncTask<Void, Void, Void>
     {
         JSONObject data;
+        /**
+         * Text for the failure dialog. doInBackground replaces it when it knows more about what
+         * went wrong; it is not shown when the delete succeeds.
+         */
+        String Failure_Msg = "Tour Report Is Not Deleted....!!!!";
+
         protected void onPreExecute() {
             super.onPreExecute();
+            // Result is shared by all deletes, so the status of an earlier one is cleared here and
+            // cannot be taken for the reply to this request.
+            Result = null;
             // The last two arguments make it indeterminate and not cancelable, which blocks input
             // until onPostExecute dismisses it.
             pDialog = ProgressDialog.show(activity, "",
@@ -280,19 +291,42 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // Stays null when the request throws, which is then handled like an empty reply.
+            String strResponse = null;
             try {
                 Log.i("", "##" + nameValuePair.toString());
-                String strResponse = networkUtils
+                strResponse = networkUtils
                         .getNormalResponce("https://service.example/new_webservices/tour_report/delete_report_point.php?",
                                 nameValuePair);
                 Log.i("##", "##" + strResponse);
-                // The response must be a JSON object with a "status" string. A network or parse
-                // exception is only printed, so Result keeps the value it held before.
+            } catch (Exception e) {
+                Log.e("##", "Delete request failed", e);
+            }
+            if (strResponse == null || strResponse.trim().length() == 0) {
+                // The request may still have reached the server, so the text does not claim that
+                // the record is untouched.
+                Failure_Msg = "No Reply From The Server. The Tour Report May Not Be Deleted, "
+                        + "Please Reopen The List And Check.";
+                return null;
+            }
+            try {
+                // The response must be a JSON object with a "status" string. Anything else leaves
+                // Result null and is reported as an unexpected reply.
                 data = new JSONObject(strResponse);
+                if (data.isNull("status")) {
+                    throw new JSONException("Reply has no status");
+                }
                 Result = data.getString("status");
                 Log.i("##", "###" + Result);
-            } catch (Exception e) {
-                System.out.println("Error in http connection "+e.toString());
+                // Only shown when the status is not the success text; a blank status keeps the
+                // general message.
+                if (Result.trim().length() > 0) {
+                    Failure_Msg = "Tour Report Is Not Deleted : " + Result;
+                }
+            } catch (JSONException e) {
+                Log.e("##", "Unexpected reply to delete request", e);
+                Failure_Msg = "Unexpected Reply From The Server. The Tour Report May Not Be Deleted, "
+                        + "Please Reopen The List And Check.";
             }
             return null;
         }
@@ -309,7 +343,7 @@
             }
             else
             {
-                alertMessage3("Tour Report Is Not Deleted....!!!!");
+                alertMessage3(Failure_Msg);
             }
 
         }
